Once an attachment download has started from the task details screen, nothing can stop it. The presenter keeps no hold on it, so a mistaken tap on a big file has to run to its end. A second tap on the same file while it is still loading also starts another download of it. The presenter should let the screen stop the running download of a given file, learn whether there was one to stop, and ask whether a file is currently loading. Tapping a file that is still loading should do nothing. After a download finishes, fails or is stopped, a tap should start it again.

Today downloadFile checks that a task with at least one attachment is loaded, asks fileAttachmentInteractor for the download, and subscribes with an empty progress consumer and an error consumer that logs. The Disposable that subscribe returns is dropped on the spot. That is the whole cause of the gap: once the method returns, the presenter has nothing it could dispose, and no record that the file is loading at all.

The need is per file, because the fragment passes the tapped id straight into downloadFile and a task can carry several attachments. So I keep a map from file id to the Disposable of its latest download. Adding the downloads to attachmentDisposable would be shorter, but that container offers no lookup by id, and it holds the attachment list subscription, whose lifetime is a different matter. A single Disposable field would not do either, since starting a second file would lose the handle on the first.

With one entry per id, a second tap during a running download needs a decision. If I simply overwrote the entry, the earlier download would go on with no handle, and stopping the file would stop only the later one. Keeping several handles per id would work, but I see no use in fetching the same file twice at once. So downloadFile returns early when the file is already loading. This is a visible change for the existing tap handler, and an intended one: a repeated tap is ignored until the first download ends.

To tell whether a file is loading, I look at the stored Disposable and ask whether it is disposed. The observer that RxJava 2 builds from lambda consumers marks itself disposed when the stream completes or fails, so a finished entry stops counting as running without any extra callback. I considered removing entries with a doFinally step, but then a stream that ends before subscribe returns would run its cleanup before the entry is stored. With the isDisposed check the order does not matter. The cost is that a finished entry stays in the map until the file is tapped again or cancelled, which amounts to one small object per downloaded file.

Take the id "a" tapped twice while its download is in progress. Under the present lines, both calls reach fileAttachmentInteractor.downloadFile("a") and two subscriptions run. Under the new ones, the first call stores a live Disposable, and the second finds isDownloading("a") true and returns. A following cancelDownload("a") disposes the first and returns true, and a repeated cancelDownload("a") returns false. After that, isDownloading("a") is false, so another tap starts a fresh download.

An id that was never tapped gives false from both new methods, and a null id is harmless because HashMap accepts a null key. The condition on mTask and its attachments still decides whether a download may start. Stopping does not look at mTask, since a running download should be stoppable whatever task is stored. The map is a plain HashMap, which is enough as long as these methods are called from the main thread, as click listeners are. I note that beside the field.

Disposing ends delivery to the presenter and signals the source to stop. Whether the transfer itself halts promptly, and whether a partly written file is left behind, depends on the interactor and still has to be checked before a cancel control is put on the screen. The same check should cover an error raised after disposal, because RxJava routes such errors to its global handler and not to the logging consumer here.

A test should use a source it controls, such as a subject per file, behind the interactor. It should pin that a second call for a live id makes no second request, that a different id still starts, and that cancelling one file leaves the other running. It should also show that completion, failure and cancellation each allow a new start, and that cancelDownload reports true only when it really stopped something.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.wellalix.ceoboard.MyApp;
@@ -18,6 +19,9 @@
 import ru.wellalix.ceoboard.models.utils.Utils;
 import ru.wellalix.ceoboard.ui.abstracts.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskDetailsPresenter extends BasePresenter<TaskDetailsView> {
     private Task mTask;
     // region Интерактор
@@ -26,6 +30,9 @@
 
     // region Подписки
     private CompositeDisposable attachmentDisposable = new CompositeDisposable();
+    // Latest download of each file by file id; finished ones stay here as disposed entries.
+    // Main thread only.
+    private Map<String, Disposable> downloadDisposables = new HashMap<>();
     // endregion
 
     // region Методы для взаимодействия с View
@@ -104,15 +111,46 @@
     public void downloadFile(String fileId) {
         // Requires a loaded task with at least one attachment; the fileId itself is not checked
         // against that list. Progress values are ignored and only errors are logged.
+        // A file that is still loading is not started a second time.
+        if (isDownloading(fileId)) {
+            return;
+        }
         if (mTask != null && mTask.getAttachments() != null && !mTask.getAttachments().isEmpty()) {
-            fileAttachmentInteractor.downloadFile(fileId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((loadedPercent) -> {
-                                    }, (error) -> {
-                                        Utils.logException(this, error);
-                                    });
+            Disposable download = fileAttachmentInteractor.downloadFile(fileId)
+                                                          .subscribeOn(Schedulers.io())
+                                                          .observeOn(AndroidSchedulers.mainThread())
+                                                          .subscribe((loadedPercent) -> {
+                                                          }, (error) -> {
+                                                              Utils.logException(this, error);
+                                                          });
+            downloadDisposables.put(fileId, download);
         }
+    }
+
+    /**
+     * Останавливает загрузку файла
+     *
+     * @param fileId id файла
+     * @return true, если загрузка шла и была остановлена
+     */
+    public boolean cancelDownload(String fileId) {
+        boolean wasRunning = isDownloading(fileId);
+        Disposable download = downloadDisposables.remove(fileId);
+        if (wasRunning) {
+            download.dispose();
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Проверяет, загружается ли файл в данный момент
+     *
+     * @param fileId id файла
+     */
+    public boolean isDownloading(String fileId) {
+        // The subscription marks itself disposed when the download completes or fails.
+        Disposable download = downloadDisposables.get(fileId);
+        return download != null && !download.isDisposed();
     }
     //endregion
 
